The proxy tests show that global maintenance takes over the server ping and refuses logins. They never show the reverse: that a player who holds the bypass gets in without staff being told, that switching global maintenance off lets refused players in again, and that the ping goes back to the proxy's own. Maintenance on a single server should also leave the ping untouched. These cases should be covered.

Two tests stop where maintenance is still switched on. In `loginGateBypassAndNotice`, Alex is refused twice, Admin is told once, and Bob gets in through `smaintenance.bypass.global`, shown by "Bob is now on lobby". Nothing checks that Bob's login stays quiet for Admin, and nothing checks that Alex can join once `maint global off` runs. In `pingDuringGlobalMaintenance`, the test checks the default "motd: A Velocity Server" and then the global maintenance motd, version, players and samples, and ends there. A plugin that never restores the ping, or that already replaces it while only one backend server is closed, would pass both tests.

I add these cases to the two tests rather than writing new ones, because the setup is already in place. In the login test, Admin is online with `smaintenance.notify` and global maintenance is on. In the ping test, a default ping has already been consumed. I use the existing `expect` and `absent` helpers. Because `expect` removes the line it matches, an `absent` that follows runs against what is left in `seen` plus the freshly drained queue. I only need to make sure the text I declare absent was either never printed in that test or was already consumed by an earlier `expect`.

In the login test, after "Bob is now on lobby" I call `absent("Bob пытался")`. Only the notice text contains it, and the only notice so far was about Alex. Then I type `maint global off` and expect "Alex is now on lobby" from a fresh `login Alex`. Alex has only ever been kicked, so no earlier line can satisfy that expect. Today the test ends after Bob. With the new lines, a stray notice about Bob, or a gate that stays shut after off, fails the test.

In the ping test, I first switch on `maint survival on 1h Local`, ping, expect "motd: A Velocity Server", and assert that "protocol -1" is absent. The first ping's motd was already consumed, so that expect needs a new line. The test's own comment ties the replaced motd, version and samples to global maintenance. Lobby, probably the fallback and first server, stays open, so the proxy's ping should stay the default. After the existing global checks, I type `maint global off`, ping again, expect the default motd, and assert that neither "protocol -1" nor "sample: Сервер на техработах" turns up. Both of those lines from the maintenance ping were consumed by the earlier expects. So anything `absent` finds there must come from the ping after off.

One edge case is the survival ping's own output. Its version and player lines land in the queue after the motd match, and `absent` drains them after 300 ms. If the plugin wrongly marked that ping with protocol -1, the check catches it. If the ping arrives slowly, the preceding `expect` has already waited for the motd, so the ping has been answered before `absent` looks.

@@ -250,6 +250,11 @@
         // The per-scope bypass node for global lets Bob in.
         proxy.console("perm Bob smaintenance.bypass.global");
         expect("Bob is now on lobby", "login Bob");
+        // A login through the bypass is not an attempt, so Admin hears nothing about Bob.
+        absent("Bob пытался");
+        // Once global is off, the gate lets the refused Alex in again.
+        proxy.console("maint global off");
+        expect("Alex is now on lobby", "login Alex");
     }
 
     @Test
@@ -269,6 +274,10 @@
     void pingDuringGlobalMaintenance() throws Exception {
         start();
         expect("motd: A Velocity Server", "ping");
+        // Maintenance on one backend server leaves the proxy's own ping untouched.
+        proxy.console("maint survival on 1h Local");
+        expect("motd: A Velocity Server", "ping");
+        absent("protocol -1");
         proxy.console("maint global on 1h Update");
         // Global maintenance replaces the motd, the version with protocol -1, the player counts
         // and the hover sample lines.
@@ -277,6 +286,12 @@
         expect("players: 0/0");
         expect("sample: Сервер на техработах");
         expect("sample: Причина: Update");
+        // After off the ping is the proxy's own again; the maintenance lines above were consumed,
+        // so any match here comes from the new ping.
+        proxy.console("maint global off");
+        expect("motd: A Velocity Server", "ping");
+        absent("protocol -1");
+        absent("sample: Сервер на техработах");
     }
 
     @Test
